The birthday dialog on the edit-profile screen always opens twenty years before today, even when a birthday is already shown. To change a birthday by a few days, the user has to scroll back to it first. The picker also accepts dates after today, and the age tag then shows a negative age. The picker should open on the birthday currently shown, whether it came from the server or is an unsaved change, and should not offer days after today. A birthday in the label that is not a real yyyy-MM-dd date should hide the age tag instead of making the age calculation fail.

Today `onSetBirth` builds a `Calendar` from the current time, subtracts twenty years and hands those year, month and day to a `DatePickerDialog`. It never looks at `mUserBirthTv`. So the shown birthday has no effect on where the picker starts. This is out of step with the text items on the same screen. `inputText` seeds its `EditText` with the label's current text so the user edits what is shown, including an earlier unsaved change. The birthday item deserves the same treatment. The dialog is also shown without any bound, so `onDateSet` accepts any date the picker offers and passes it straight to `showBirth` and `mChanges.birthday`.

A future date is more than cosmetic. `ageOf` starts from the current year minus the parsed year and only ever subtracts one. Say today is 10 March 2025 and the user picks 1 January 2026. The age starts at -1. The month check compares 3 with 1 and does not subtract, so the tag reads an age of -1, and the same string is recorded in `mChanges` and sent on save.

The third weakness is in `showBirth`. It shows the age tag whenever the string is non-empty and calls `ageOf`, which splits on dashes and runs `Integer.parseInt` on three parts. Any birthday that does not split into at least three numeric parts therefore throws from the screen's data loading. A shape that passes but is not a date, such as "0000-00-00", gives a nonsense age instead.

All three problems need the same thing: a reliable way to turn the label's text into a date, or to learn that it is not one. I am adding a package-private static `parseBirthday` that takes a `CharSequence`. It returns a `Calendar` for a real yyyy-MM-dd date and null for anything else. It uses a `SimpleDateFormat` with the pattern held in a new constant, `Locale.US` so digits are not localised, and lenient parsing turned off. It parses through a `ParsePosition` and rejects the result unless the whole text was consumed. Without that check, a trailing suffix would be accepted silently. Strictness also rejects "1990-02-30" instead of rolling it into March.

I considered changing `ageOf` to use this parser, but I am leaving it alone. Another screen of the program calls `EditUserInfoActivity.ageOf(info.birthday)` directly for a friend's profile. Changing what it returns or throws for odd input would change that screen too, and the task does not ask for that. `ageOf` keeps its signature and arithmetic. This screen just checks the string with `parseBirthday` before calling it.

The picker's starting date comes from a small `pickerStart` helper. It parses `mUserBirthTv.getText()`, the label rather than a stored field, for the same reason `inputText` reads its label. The label always holds the latest choice: the server value after `showInfo`, or the user's pick after `onDateSet`. If that parses and is not after today, it is the start. Otherwise the helper falls back to today minus twenty years, which is the current behaviour. The twenty becomes a named constant so the fallback is not a bare number inside the method. The "not after today" check keeps the starting date inside the range the picker will allow.

To stop future dates, I keep the `DatePickerDialog` in a local variable. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it before `show()`. This is the picker's own mechanism, so later days cannot be chosen at all. The alternative was rejecting a future date in `onDateSet` with a toast. That would need a new message resource outside this file and would still let the user pick the bad date first, so the bound is the better fit. The month passed to the dialog comes from `Calendar.MONTH` in both branches, so it is zero-based exactly as `DatePickerDialog` expects. The `onDateSet` formatting, which adds one back, stays correct.

In `showBirth` the age tag's visibility now depends on `parseBirthday(birthday) != null` instead of `TextUtils.isEmpty`. `ageOf` runs only when that holds. The label still shows the raw string in every case, so nothing the server sent is hidden from the user. For an empty birthday the result is the same as before: tag gone, label empty. For "1990-05-15" the result is also the same: tag visible with the age `ageOf` computes. The difference is only for text that is not a real date. Where `ageOf` would throw, the screen now just hides the tag. Where it would compute a meaningless age, the tag is hidden rather than shown.

Two examples. With "1990-05-15" in the label, the picker today opens twenty years back from the current date. After the change it opens on 15 May 1990, with month index 4 passed to the dialog. With an empty label, both the old and new code open twenty years back. With a label such as "1990-13-01", the old `showBirth` shows an age computed from month 13. The new one hides the tag, and the picker falls back to twenty years back because the text does not parse.

Beyond these, nothing changes. `mChanges` is still filled only by `onDateSet`, with the same yyyy-MM-dd string. Save and the other items are untouched. The comment in `onSetBirth` that says the picker opens twenty years back becomes false and is rewritten, and the header comment gains a sentence about the picker. The `showBirth` comment about when `ageOf` is safe to call is updated too. The new imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

One edge case to state plainly: a birthday of today is allowed. The max date is the current instant, and `pickerStart` only rejects dates strictly after now. A parsed birthday has time zero on its day, so today's date is never "after" the current moment. `ageOf` gives 0 for it, which is correct.

A unit test should target `parseBirthday`, since it is static and free of views. "1990-05-15" should give year 1990, month index 4 and day 15. Null and "" should give null. "1990-02-30", "1990-05-15x", "1990/05/15" and "abc" should all give null. A test on the activity side should check that the picker's max date is not after the moment the dialog was opened.

@@ -3,7 +3,8 @@
  * a text dialog, a list, a date picker or the city screen. Each change updates its label at once
  * and is recorded in one shared builder of pending fields. Nothing reaches the server until the
  * header's save sends the recorded fields in one update, and an empty builder on save just closes
- * the screen. The kartor number can be edited only when the loaded profile had none.
+ * the screen. The kartor number can be edited only when the loaded profile had none. The date
+ * picker opens at the birthday shown and offers no day after today.
  */
 package cn.obnotra.iov.app.user;
 
@@ -44,7 +45,11 @@
 import com.cqsijian.android.imageloader.ImageLoaderHelper;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +61,16 @@
      * Request code for the city picker, which onActivityResult matches to recognise its result.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Shape of a birthday as the server sends it and as the date picker writes it.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Years before today at which the birthday picker opens when no usable birthday is shown.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 20;
 
     @BindView(R.id.user_info_scroll_view)
     ScrollView mScrollView;
@@ -151,10 +166,12 @@
      */
     private void showBirth(String birthday) {
         mUserBirthTv.setText(birthday);
-        // The age tag is hidden for an empty birthday, and ageOf is called only for a non-empty
-        // one because it parses the string.
-        mUserAgeTag.setVisibility(TextUtils.isEmpty(birthday) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(birthday)) {
+        // The age tag is shown only for a birthday that parses as a real date, because ageOf
+        // parses the string itself and can throw on other shapes. An empty or malformed birthday
+        // still appears in the label but hides the tag.
+        boolean valid = parseBirthday(birthday) != null;
+        mUserAgeTag.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid) {
             mUserAgeTag.setText(getString(R.string.edit_user_info_age, ageOf(birthday)));
         }
     }
@@ -179,6 +196,43 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * The date of the birthday (yyyy-MM-dd), or null when it is empty or is not a real date in
+     * that shape.
+     */
+    static Calendar parseBirthday(CharSequence birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.toString();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Strict parsing refuses dates such as 1990-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be consumed, so a trailing suffix does not pass as a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date the birthday picker opens at: the birthday in the label when it parses and is not
+     * after today, otherwise DEFAULT_PICKER_YEARS_BACK years before today.
+     */
+    private Calendar pickerStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseBirthday(mUserBirthTv.getText());
+        if (shown != null && !shown.after(today)) {
+            return shown;
+        }
+        today.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+        return today;
     }
 
     private void inputText(int titleRes, final TextView shown, final TextInput input) {
@@ -266,10 +320,11 @@
 
     @OnClick(R.id.user_info_birth)
     void onSetBirth() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens twenty years before today as its starting point.
-        calendar.add(Calendar.YEAR, -20);
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the birthday in the label, which may be an earlier change not saved
+        // yet, so the user adjusts what is shown as with the text dialogs. Without a usable
+        // birthday it opens DEFAULT_PICKER_YEARS_BACK years before today.
+        Calendar calendar = pickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, so one is added: month 2 and day 7 come out as
@@ -278,7 +333,11 @@
                 showBirth(birthday);
                 mChanges.birthday(birthday);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, so the age tag never shows a negative age and no
+        // future birthday is recorded in mChanges.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.user_info_city)
